Each sub-specification record keeps its main-code details in four separate lists (free text, unit, quantity, nature) that belong together position by position. The library only hands out or replaces whole lists, and any of them may still be null. A caller who wants to add, read or drop one main-code line has to handle the nulls and keep the four lists lined up by hand, and an uneven list silently pairs a unit with the wrong text. The library should let callers add, count, read and remove whole main-code lines on a record, with the four lists kept aligned.

The library is a thin indexed front over a list of RAWSubSpecification records. Every method calls get(i) and forwards to one getter or setter on the record. For the main-code details that means four unrelated list getters, getMainCodeFreeText, getMainCodeUnit, getMainCodeQuantity and getMainCodeNature, which the comment says return the record's lists directly and possibly null. There are also four setters that replace a whole list reference. Nothing in the class knows that these four lists describe the same rows.

That relationship is the real gap. A main-code line is one free text, one unit, one quantity and one nature, and the only thing tying them together is their shared position across the four lists. To append a line today a caller has to fetch each list, check it for null, create and set a fresh LinkedList where needed, and then add to each one. If one list was shorter than the others, for example because a unit was never recorded for an earlier line, a plain add puts the new unit at the wrong position. From then on every later unit is paired with the wrong free text. Removing a line needs the same care in four places.

The change I want is a small set of line-wise operations on record i, built only on the getters and setters the record already exposes. getMainCodeLineCount gives the number of lines. It is the length of the longest of the four lists, with a null list counting as empty. That matches how a reader would see the table: a row exists as soon as any column has a value in it. getMainCodeLine returns one row as a four-element String array, in the fixed order free text, unit, quantity, nature. A column that is null or too short gives null at its position. addMainCodeLine appends a row and returns the position it went to. removeMainCodeLine drops one row from every list that reaches that far.

For appending, the central rule is that all four values land at the same index, and that index is the current line count. A small static helper takes a list, which may be null, together with the target position and the value. It creates a LinkedList if needed, pads the list with null up to the target position, adds the value and returns the list. addMainCodeLine then passes the result straight back through the record's setter. For a list that already existed this sets the same reference again, which changes nothing. For a list that was null it fixes the missing list on the record. I prefer this to four separate if-null blocks, because the padding logic exists once and cannot drift between the columns. I pad with null rather than with some placeholder text because null is already what the getters can yield. That way the new rows carry no invented value that a later consumer might mistake for real data.

I considered changing the four existing setters so that they append instead of replace. That would break their documented contract, and other code probably relies on handing over a full list at once. So they stay as they are. Their comment only gains a pointer to the new append path. Making the getters return empty lists instead of null is also out: the comment promises the record's own list, possibly null, and callers that check for null or share the reference must keep seeing the same thing.

Reading and removing need a clear stance on bounds. getMainCodeLine and removeMainCodeLine both throw IndexOutOfBoundsException when line is negative or not below the line count. The message names the line, the record and the count. An out-of-range row is a caller mistake, and returning four nulls there would hide it. Inside the valid range a short list is normal, so the helper that reads a position returns null for it. The removal helper simply skips lists that are null or shorter than the position. Skipping keeps the alignment: rows after the removed one shift down by one in every list that holds them, and lists that stop early had nothing at those positions to shift.

A worked example shows the difference. Take a record whose free text list is [a, b], whose unit list is [m], and whose quantity and nature lists are null. Today a caller that adds "kg" to the unit list gets [m, kg]. That pairs kg with b rather than with a new third row, and the same approach throws a NullPointerException on the quantity list. With the new code, getMainCodeLineCount gives 2. addMainCodeLine with c, kg, 3 and x returns 2 and leaves free text as [a, b, c], unit as [m, null, kg], quantity as [null, null, 3] and nature as [null, null, x]. The record now holds new quantity and nature lists.

On the same record after that append, getMainCodeLine for line 1 gives b, null, null, null. Line 3 throws, because the count is 3. removeMainCodeLine for line 0 then leaves free text [b, c], unit [null, kg], quantity [null, 3] and nature [null, x], so the remaining rows still line up.

The header comment says every indexed method forwards without checks of its own. The new methods count, pad and check bounds, so that sentence would become false. I am narrowing it to the plain forwarding methods and adding that the main-code line methods treat the four lists as one table of aligned rows. The getter comment gains a sentence saying that position n of each list belongs to main-code line n, which is the rule the rest relies on.

Nothing existing changes behaviour. The database code probably only reads the post, unit, quantity, main code and the hoeveelheid field, and it fetches the nested RAWDefiCodeLibrary by index. None of those methods are touched, and the list getters still return the record's own references. The new helpers are private and, except checkMainCodeLine, static; the new code only uses LinkedList, which is already imported, and Math.max and IndexOutOfBoundsException from the standard library.

A test should pin down several things. On a record with all four lists null, the count is 0 and the first append returns 0. Appending to uneven lists pads the short ones with null before the new value. The lists created during an append are the same objects the record's getters return afterwards. getMainCodeLine reports null for short columns and throws for a negative line and for a line equal to the count. After removeMainCodeLine the rows after the removed one keep their pairing across all four lists, and the count drops by one.

One subtle point for such tests is that a row whose values are all null still counts as a row, since the count follows list length rather than content. A test should check that removing such a row works the same way as removing any other.

@@ -1,6 +1,8 @@
 /*
- * Typed collection of RAWSubSpecification records; every indexed method fetches record i with
- * get(i) and forwards to the matching getter or setter without checks of its own. The
+ * Typed collection of RAWSubSpecification records; the plain indexed methods fetch record i with
+ * get(i) and forward to the matching getter or setter without checks of its own, while the
+ * main-code line methods treat the four main-code lists of a record as one table of aligned
+ * rows, checking line bounds and keeping the lists the same length where they write. The
  * getSubspecification and setSubspecification names use lower case where the record's accessors
  * use SubSpecification.
  */
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * The four main-code list getters return the record's lists directly, possibly null.
+	 * The four main-code list getters return the record's lists directly, possibly null. The lists
+	 * run in parallel: position n of each one belongs to main-code line n.
 	 */
 	public LinkedList <String> getMainCodeFreeText(int i) {
 		return get(i).getMainCodeFreeText();	
@@ -63,8 +66,36 @@
 	
 
 	/**
+	 * Returns the number of main-code lines on record i, which is the length of the longest of the
+	 * four main-code lists; a null list counts as empty.
+	 */
+	public int getMainCodeLineCount(int i) {
+		RAWSubSpecification record = get(i);
+		int count = sizeOf(record.getMainCodeFreeText());
+		count = Math.max(count, sizeOf(record.getMainCodeUnit()));
+		count = Math.max(count, sizeOf(record.getMainCodeQuantity()));
+		count = Math.max(count, sizeOf(record.getMainCodeNature()));
+		return count;
+	}
+
+	/**
+	 * Returns main-code line number line of record i as free text, unit, quantity and nature, in
+	 * that order. A list that is null or too short gives null at its position.
+	 */
+	public String[] getMainCodeLine(int i, int line) {
+		checkMainCodeLine(i, line);
+		RAWSubSpecification record = get(i);
+		return new String[] {
+			valueAt(record.getMainCodeFreeText(), line),
+			valueAt(record.getMainCodeUnit(), line),
+			valueAt(record.getMainCodeQuantity(), line),
+			valueAt(record.getMainCodeNature(), line)
+		};
+	}
+
+	/**
 	 * The list setters replace the whole list reference on record i rather than adding to the
-	 * existing list.
+	 * existing list; addMainCodeLine appends one aligned line instead.
 	 */
 	public void setMainCodeFreeText(int i, LinkedList <String> mainCodeFreeText) {
 		get(i).setMainCodeFreeText(mainCodeFreeText);
@@ -84,6 +115,34 @@
 	
 
 	/**
+	 * Appends one main-code line to record i and returns its position. Lists that are still null
+	 * are created and set on the record, and shorter lists are first padded with null so that the
+	 * four values all land at the same position.
+	 */
+	public int addMainCodeLine(int i, String freeText, String unit, String quantity, String nature) {
+		RAWSubSpecification record = get(i);
+		int line = getMainCodeLineCount(i);
+		record.setMainCodeFreeText(appendAt(record.getMainCodeFreeText(), line, freeText));
+		record.setMainCodeUnit(appendAt(record.getMainCodeUnit(), line, unit));
+		record.setMainCodeQuantity(appendAt(record.getMainCodeQuantity(), line, quantity));
+		record.setMainCodeNature(appendAt(record.getMainCodeNature(), line, nature));
+		return line;
+	}
+
+	/**
+	 * Removes main-code line number line from record i. Lists that do not reach that far are left
+	 * as they are, so the remaining lines stay aligned.
+	 */
+	public void removeMainCodeLine(int i, int line) {
+		checkMainCodeLine(i, line);
+		RAWSubSpecification record = get(i);
+		removeAt(record.getMainCodeFreeText(), line);
+		removeAt(record.getMainCodeUnit(), line);
+		removeAt(record.getMainCodeQuantity(), line);
+		removeAt(record.getMainCodeNature(), line);
+	}
+
+	/**
 	 * Post, quantity and unit pass through as strings with no conversion.
 	 */
 	public String getPost(int i) {
@@ -117,5 +176,35 @@
 	public void setHoeveelheidTerInlichtingKenmerk(int i, String hoeveelheidTerInlichtingKenmerk) {
 		get(i).setHoeveelheidTerInlichtingKenmerk(hoeveelheidTerInlichtingKenmerk);
 	}
+
+	private void checkMainCodeLine(int i, int line) {
+		int count = getMainCodeLineCount(i);
+		if (line < 0 || line >= count) {
+			throw new IndexOutOfBoundsException("Main-code line " + line + " of record " + i + ", count " + count);
+		}
+	}
+
+	private static int sizeOf(LinkedList <String> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	private static String valueAt(LinkedList <String> list, int line) {
+		return (list == null || line >= list.size()) ? null : list.get(line);
+	}
+
+	private static LinkedList <String> appendAt(LinkedList <String> list, int line, String value) {
+		LinkedList <String> target = (list == null) ? new LinkedList <String>() : list;
+		while (target.size() < line) {
+			target.add(null);
+		}
+		target.add(value);
+		return target;
+	}
+
+	private static void removeAt(LinkedList <String> list, int line) {
+		if (list != null && line < list.size()) {
+			list.remove(line);
+		}
+	}
 	
 }
